The request code for choosing a standard type is worked out separately where the picker is opened and where its reply is recognised, so the two can drift apart and a selection would then be silently ignored. The reply handling also reads a value it never uses and buries its work inside a long condition. Tidy this round trip so it has one definition and reads plainly, with no change in behaviour.

The standard type picker is a round trip: onClick starts SelectStandardTypeActivity for a result, and onActivityResult decides whether an incoming reply belongs to it. Both ends spell out Utils.createLessRequestCode(R.id.siStandardType) in full, and a comment in onClick has to explain that the other end recomputes it the same way. Nothing but that comment ties them together. If someone changes the view id or the derivation on one side only, the code still compiles, the picker still opens, and the chosen type is dropped because the condition is simply false.

The reply side has its own clutter. It calls data.getStringExtra(GlobalCons.KEY_CODE) and throws the result away, which makes a reader wonder whether an assignment has been forgotten. The id and name go through locals that are each used once, and all of the useful work sits one level deep under a three-part condition. What the method really does is small: ignore replies that are not a successful selection, otherwise set the type, label the row and refresh.

I give the request code a single private method, standardTypeRequestCode, and use it at both ends. A static constant is the obvious alternative, but it would move the Utils call to class initialisation, and whether that is safe depends on how createLessRequestCode works, which I would have to check first. A method keeps the call at the moments it happens today. Two calls still have to agree on their result, but the present code already relies on that. I do not store the code in a field when the picker opens either, because a recreated activity would lose it before the reply arrives.

In onActivityResult I turn the condition into an early return. Negating it means each comparison flips and the ands become ors, and I keep the order of result code, data, request code, so the request code is still computed only when the first two checks pass. Take a reply with RESULT_OK, the matching code, an id of "12" and a name of "National": the present lines call setType("12"), setRightText("National") and refreshSearch(), and the new ones make the same three calls in the same order. With RESULT_CANCELED the present lines skip the block and the new lines return straight after the super call, so the filter and label stay untouched. A reply lacking the name still passes null to setRightText, as it does now.

Dropping the KEY_CODE read loses nothing, since its value goes nowhere. A test should pin down that a successful matching reply sets the type and label and refreshes, and that a cancelled reply, null data or a foreign request code each does none of that. It should also take the request code from the intent actually started and feed it back into onActivityResult, because that agreement is what this tidying protects.

@@ -99,10 +99,7 @@
     public void onClick(View v) {
         //处理2个按钮
         if (v.getId() == R.id.siStandardType) {
-            Intent intent = new Intent(this, SelectStandardTypeActivity.class);
-            // The request code is derived from the view id by Utils.createLessRequestCode;
-            // onActivityResult recomputes it the same way to recognise this reply.
-            startActivityForResult(intent, Utils.createLessRequestCode(R.id.siStandardType));
+            startActivityForResult(new Intent(this, SelectStandardTypeActivity.class), standardTypeRequestCode());
         } else if (v.getId() == R.id.btn_search_btn) {
             // The typed text reaches the shared params only when the button is pressed, so typing
             // alone does not change the query.
@@ -133,18 +130,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful reply that carries data and the matching request code is handled; a
         // cancelled selection leaves the type filter unchanged.
-        if (resultCode == RESULT_OK && data != null && requestCode == Utils.createLessRequestCode(R.id.siStandardType)) {
-            String id = data.getStringExtra(GlobalCons.KEY_ID);
-            data.getStringExtra(GlobalCons.KEY_CODE);
-            String name = data.getStringExtra(GlobalCons.KEY_NAME);
+        if (resultCode != RESULT_OK || data == null || requestCode != standardTypeRequestCode())
+            return;
 
-            // The id becomes the type filter in the shared params, while the name only labels the
-            // selector row.
-            mSearchParams.setType(id);
-            mBinding.siStandardType.setRightText(name);
+        // The id becomes the type filter in the shared params, while the name only labels the
+        // selector row.
+        mSearchParams.setType(data.getStringExtra(GlobalCons.KEY_ID));
+        mBinding.siStandardType.setRightText(data.getStringExtra(GlobalCons.KEY_NAME));
+        refreshSearch();
+    }
 
-            refreshSearch();
-        }
+    /**
+     * Request code for choosing a standard type, derived from the selector row's view id. Used both
+     * to start the selection and to recognise its reply.
+     */
+    private int standardTypeRequestCode() {
+        return Utils.createLessRequestCode(R.id.siStandardType);
     }
 
     @Override
